On the standards search screen the only way to run a search is to tap the search button next to the input field. After typing a term, the keyboard's action key does nothing useful. It either inserts a line break or just closes the keyboard, so the user has to reach for the on-screen button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button: same trimmed term, same selected condition, and one result page per key stroke.

Right now the search is built entirely inside the button's click listener. `onClick` reads `search_edit`, trims the text, puts `radioButtonId` and the term into a Bundle and starts `StandRulesActivity`. The edit field itself gets no IME options and no editor-action listener. Whatever action key the keyboard shows comes from the layout's defaults, and pressing it never reaches this code. That gap is the whole problem. The search logic is tied to one view's listener, so no other trigger can reuse it.

The first step is to lift the search into a private method, `startSearch`, that does exactly what `onClick` does today. It reads and trims the text, passes it on even when it is empty, as the existing comment says, and sends the current condition index. The button's `onClick` then just calls it. An alternative would be to have the keyboard path call `standard_search_btn.performClick()`. That works, but it hides the real intent behind a fake click and would pick up any click feedback or sound. A plain method that both triggers call is clearer and keeps one source of truth for the extras `"radioButtonId"` and `"content"`. `StandRulesActivity` probably reads those keys, so they stay unchanged.

On the field, I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. For that to take effect the field has to be single-line, because a multi-line field gets an Enter key that inserts newlines and never fires the editor action. The term is trimmed and sent as one string anyway, so a line break in it was never meaningful. Forcing `setSingleLine(true)` in code is safer than relying on the layout, which I would still have to check. It probably already behaves as a one-line search box, so the visible change should be nil.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and consume the event. A hardware keyboard usually delivers an `IME_NULL` action with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key stroke would push two `StandRulesActivity` instances. So I start the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Anything else returns false and behaves as before. The `event` can be null for soft-keyboard actions, hence the null check before reading its key code.

Nothing about the condition handling changes. `radioButtonId` still starts at 0 with the first button checked, and the checked-change listener still updates it. Because `startSearch` reads the field at call time, a keyboard search uses whatever condition is selected at that moment, exactly like the button.

For example, with "关键字" selected and " GB 2312 " typed, tapping the button today starts `StandRulesActivity` with `radioButtonId` 2 and `content` "GB 2312". The keyboard's action key starts nothing. After the change, both the button and the keyboard search key produce that same Intent with 2 and "GB 2312". With an empty field and the default condition, both paths send 0 and "", just as the button already does.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available. The class comment now says the search can be started from the button or the keyboard, because "handed to StandRulesActivity" alone no longer describes the entry points. No public name changes. The activity is still launched by class from the portal screen, and the test that checks that class name is unaffected.

A test should pin down three things. Triggering `IME_ACTION_SEARCH` on the field starts `StandRulesActivity` with the same extras as a button tap. A hardware Enter down/up pair starts exactly one activity. After selecting a different condition, the keyboard path carries the updated index. A Robolectric-style test that inspects the next started Intent would cover all three.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,7 +24,7 @@
 
 /**
  * Lets the user pick one search condition from list_condition and type a term. Both are then
- * handed to StandRulesActivity.
+ * handed to StandRulesActivity, either from the search button or from the keyboard's search key.
  */
 public class Standers_Index_Activity extends Activity {
 
@@ -74,24 +76,35 @@
 		((RadioButton) condition_gridview.getChildAt(0)).setChecked(true);
 
 		search_edit = (EditText) findViewById(R.id.standard_homepage_et);
+		// The keyboard shows a search key instead of a line break; it starts the same search as
+		// the button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a down and an up event; search on the press
+				// only, so one key stroke opens the result page once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		standard_search_btn = (TextView) findViewById(R.id.standard_homepage_btn);
 		standard_search_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 输入的内容
-				String content = search_edit.getText().toString().trim();
-				// The trimmed term may be empty; it is passed on as is, together with the current
-				// condition index.
-				Intent intent = new Intent();
-				intent.setClass(Standers_Index_Activity.this,
-						StandRulesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("radioButtonId", radioButtonId);
-				bundle.putString("content", content);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				startSearch();
 			}
 		});
 
@@ -116,6 +129,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens StandRulesActivity with the trimmed term and the current condition index. Used by
+	 * both the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// 输入的内容
+		String content = search_edit.getText().toString().trim();
+		// The trimmed term may be empty; it is passed on as is, together with the current
+		// condition index.
+		Intent intent = new Intent();
+		intent.setClass(Standers_Index_Activity.this,
+				StandRulesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("radioButtonId", radioButtonId);
+		bundle.putString("content", content);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private RadioButton createView(String content) {
